The hotel bookings list always shows every booking the caller hands over, and there is no way to narrow it. Someone looking for one booking by invoice number, confirmation number, booking id or transaction id, or wanting only cancelled or confirmed bookings, has to scroll the whole report. The adapter should be able to list only the bookings whose details contain a typed search text, ignoring letter case. Clearing the text must bring the full list back. Taps on the close and details buttons must still lead the caller to the booking that was actually tapped.

Today the adapter is a thin view over the caller's list. It keeps the list by reference in `hotelBookingsBeans`. `getCount` returns its size and `getItem(position)` indexes straight into it. Both click listeners pass the row position together with that same list object, so the caller picks the booking out of it by position. Every row shown is a row of the caller's list, in the same order, so nothing can be hidden or narrowed.

What is missing is a notion of the rows actually shown, as distinct from the rows supplied. Searching belongs to this adapter's own job: it already knows which fields a booking shows, namely date, invoice number, confirmation number, status, amount, booking id and transaction id. So it is the natural place to decide whether a booking matches a query.

I want two lists. The caller's list stays the source of truth, kept by reference as today. A second list, `displayedBookings`, is what the adapter presents. The `searchQuery` string holds the current normalized query, trimmed and lower-cased with `Locale.ROOT`, which needs a new import.

When the query is empty, `displayedBookings` is simply the caller's list object itself. That matters for compatibility. With no search set, the adapter behaves exactly as today. `getCount` is still the caller's list size, `getItem` still indexes into it, and the listeners still receive the very same list object the activity passed in. Only when a query is set does `displayedBookings` become a fresh `ArrayList` of the matching beans, in their original order.

I also considered `Filterable` with an `android.widget.Filter`. The adapter suggests it, since it already extends `BaseAdapter` and `ListView` knows how to drive a filter. But `Filter.performFiltering` runs on a worker thread, and it would read the caller's list there while the activity may be changing it on the main thread. It would also need a separate publish step. The lists here are report-sized, and matching is a handful of `contains` checks per booking, so I do it synchronously. I expose a public setter that takes a `CharSequence`, so a search box's text can be passed straight in, plus a getter for the current query.

Keeping the shown list in step with the caller's list is the subtle part. The caller probably fills `hotelBookingsBeans` after a network response and then calls `notifyDataSetChanged`. A copied filtered list would go stale at that point. So I override `notifyDataSetChanged` to rebuild `displayedBookings` from the caller's list under the current query before calling the superclass. The setter uses the same path, so there is one place where the shown list is computed. The constructor calls the rebuild too, because field initializers run before the constructor body assigns the caller's list. If the setter gets the same normalized query that is already active, it returns without notifying, so repeated keystrokes that only add surrounding spaces do not re-lay-out the list.

Matching is case-insensitive substring search over the invoice number, confirmation number, booking id, transaction id and status. Including the status lets a user type "cancel" to see only cancelled bookings. I leave out the creation date and the amount: substring matches on dates and amounts give noisy results, such as "20" matching nearly every date.

The helper takes an `Object` and lower-cases its `toString()`. It treats null as no match, so a booking with a missing confirmation number is simply not matched on that field instead of crashing the search. The status getter is already assumed non-null by the bind code's `equalsIgnoreCase` call, and I leave that assumption and its comment as they are.

The listeners need care. Positions now index into `displayedBookings`, so handing the caller the original list with a filtered position would point at the wrong booking. Each listener must get the list that the position belongs to.

There is a timing trap as well. If the click handler read the `displayedBookings` field when the tap happens, and the query changed between the bind and the tap, the position would be paired with a different list. So in `getView` I capture the list reference into a final local at bind time and pass that. Position and list then always come from the same bind. The caller's `onItemOnClick` and `onItemOnClick2` take the list as a parameter named like the field, so they probably already index into the passed list, and they keep working unchanged.

Take a caller list of two bookings: A with invoice "INV100" and status "Confirmed", and B with invoice "INV200" and status "Cancelled". Today `getCount()` is 2, row 0 is A, and tapping details on row 1 calls `onItemOnClick2(1, list)` with the caller's own two-element list. With the new code and no query, the result is identical, down to the same list object. After setting the query to "  CANCEL ", the normalized query is "cancel" and only B matches through its status. `getCount()` becomes 1 and row 0 shows B with its close button hidden. A details tap calls `onItemOnClick2(0, [B])`, so `get(0)` yields B. Setting the query to "inv1" instead lists only A. Setting it to null or whitespace restores both rows, and the listeners again receive the caller's own list.

Edge cases follow. A query matching nothing gives a count of 0 and an empty list view, which is correct. If the caller replaces the contents of its list while a query is active, the next `notifyDataSetChanged` refilters the new contents. If the caller mutates the list without notifying, the filtered copy is stale until the next notify. But `ListView` already requires that notification, so this adds no new obligation.

`getItemId` still returns the position, which now means the position within the shown rows. Nothing in the adapter declares stable ids, so that is consistent.

Several comments become wrong and need updating. The header says each listener gets the whole backing list. The field comment speaks only of the caller's list. The `InteractionListener` doc describes the full backing list. All of them must now say that listeners receive the displayed list, and that it is the caller's own list when no search is active.

A test should pin down these points. With no query, `getItem(i)` equals the caller's element `i`, and the list passed to a listener is the same instance as the caller's. A mixed-case, padded query matches case-insensitively across the five chosen fields and keeps the original order. The position and list passed on a tap after filtering resolve to the tapped booking. Finally, adding a booking to the caller's list and calling `notifyDataSetChanged` under an active query includes it exactly when it matches.

@@ -1,9 +1,12 @@
 /*
  * Lists hotel bookings from the given list, one row per HotelBookingsBean, through the BaseAdapter
  * contract, with each row's views cached in a ViewHolder kept as the view's tag. Each bind fills
- * seven text fields and shows the close button unless the booking is cancelled. It routes taps on
- * the close and details buttons to two separate optional listeners. Each listener gets the row
- * position and the whole backing list, so the caller picks the booking out itself.
+ * seven text fields and shows the close button unless the booking is cancelled. A search text may
+ * narrow the rows to bookings whose invoice number, confirmation number, booking id, transaction id
+ * or status contains it, ignoring letter case. It routes taps on the close and details buttons to
+ * two separate optional listeners. Each listener gets the row position and the list of rows shown
+ * when that row was bound, which is the caller's own list while no search is active, so the
+ * caller picks the booking out itself.
  */
 package com.SolbeRa.Adapter;
 
@@ -20,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelBookingsAdapter extends BaseAdapter {
     /**
      * Always replaced in the constructor by the caller's list, which is kept by reference rather
-     * than copied.
+     * than copied. It stays the source the shown rows are taken from.
      */
     List<HotelBookingsBean> hotelBookingsBeans = new ArrayList<>();
+    /**
+     * The rows actually listed: the caller's list itself while the search text is empty, otherwise
+     * a new list of the matching bookings in their original order. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<HotelBookingsBean> displayedBookings = hotelBookingsBeans;
+    /**
+     * Current search text, trimmed and in lower case; empty means every booking is listed.
+     */
+    private String searchQuery = "";
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -48,21 +62,73 @@
         this.hotelBookingsBeans = hotelBookingsBeans;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDisplayedBookings();
     }
 
     @Override
     public int getCount() {
-        return hotelBookingsBeans.size();
+        return displayedBookings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotelBookingsBeans.get(position);
+        return displayedBookings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the bookings whose invoice number, confirmation number, booking id, transaction id
+     * or status contains the given text, ignoring letter case and surrounding spaces. A null or
+     * blank text lists every booking again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are taken from it again.
+        rebuildDisplayedBookings();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedBookings() {
+        if (searchQuery.isEmpty()) {
+            displayedBookings = hotelBookingsBeans;
+            return;
+        }
+        List<HotelBookingsBean> matches = new ArrayList<>();
+        for (HotelBookingsBean bean : hotelBookingsBeans) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        displayedBookings = matches;
+    }
+
+    private boolean matchesQuery(HotelBookingsBean bean) {
+        return containsQuery(bean.getInvoiceNumber())
+                || containsQuery(bean.getConfirmationNo())
+                || containsQuery(bean.getBookingId())
+                || containsQuery(bean.getTXNId())
+                || containsQuery(bean.getHotelBookingStatus());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -111,12 +177,15 @@
         }
 
         // Listeners are attached anew on each bind so each one captures this call's position; for
-        // example, a row reused at position 4 reports 4, not its old position.
+        // example, a row reused at position 4 reports 4, not its old position. The shown list is
+        // captured with it, so a search changed before the tap cannot pair the position with
+        // another list.
+        final List<HotelBookingsBean> rowList = displayedBookings;
         holder.btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position, hotelBookingsBeans);
+                    mListInteractionListener.onItemOnClick(position, rowList);
                 }
             }
         });
@@ -124,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (mListInteractionListener2 != null) {
-                    mListInteractionListener2.onItemOnClick2(position, hotelBookingsBeans);
+                    mListInteractionListener2.onItemOnClick2(position, rowList);
                 }
             }
         });
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Called for a close tap with the row position and the full backing list.
+     * Called for a close tap with the row position and the list of rows shown when the row was
+     * bound; that is the caller's own list while no search is active.
      */
     public interface InteractionListener {
         void onItemOnClick(int position, List<HotelBookingsBean> postItems);
